The water softener component hard-codes the provider's 30-second polling delay and the system clock, which the request manager also uses. A test graph or a build that wants other timings has to replace the whole provider binding or construct the implementation by hand.

A component that inherits this interface should be able to choose its own polling delay and clock, without restating any binding. The provider and the request manager must follow the same clock choice. Components that choose nothing must keep the 30-second delay and the system clock, and no new binding may be required from the graph.

The provider binding passes `Clock.System` and `30.toDuration(DurationUnit.SECONDS)` as literals to its implementation, and the request manager binding passes `Clock.System` as a second literal of its own. The KDoc on the provider function already admits the cost: tests or other timings need a different binding or a direct construction of `WaterSoftenerProviderImpl`. The cause is simply that these values live inside the constructor calls, where an inheriting component has nothing smaller than a whole `@Provides` function to override.

Overriding a whole function works, but it is a poor way to change one duration. The override has to repeat every parameter and every constructor argument, and it must be kept in step whenever the constructor changes. The clock is worse, because it appears in two functions. Someone who overrides only the provider binding gets a provider on a fake clock and a request manager still on `Clock.System`, and nothing warns about the mismatch.

I want two open properties on the interface, `waterSoftenerPollingDelay` and `waterSoftenerClock`, with default getters that return the present values. A Kotlin interface property with a getter is open, so an inheriting component can override just that one property. Both `clock` arguments then read `waterSoftenerClock`, which makes the shared time source a consequence of the code instead of two literals that happen to agree. The connectivity type stays a literal, because this provider serves `ConnectivityType.WATERSOFTENER` and a choice there would make no sense.

The obvious alternative is to inject both values as parameters, as the functions already do with their data sources. I decide against it because the graph resolves by type, and `Duration` and `Clock` are very general types. A binding for a bare `Duration` would claim that type for the entire graph, and a `Clock` binding could collide with one that another component probably has or will want. Without such bindings here, every graph would have to supply them. Plain properties avoid both problems: they carry no `@Provides`, and since they are not abstract, kotlin-inject should treat them neither as bindings nor as values it must produce. The first full build of the graph should confirm that.

The names carry the `waterSoftener` prefix on purpose. `SharedComponent` refers to this interface, probably as one supertype among several, and a bare `pollingDelay` or `clock` could clash with a member of a sibling. Because both properties have defaults, `SharedComponent` needs no change of its own.

With no override, the provider gets 30 seconds and `Clock.System` under the present lines, and it gets exactly the same under the new ones, as does the request manager for its clock. Now take a test component that wants a one-second delay and a fixed clock. Under the present lines, both provider functions have to be overridden in full. Under the new lines, two one-line property overrides are enough: the provider receives one second and the fixed clock, and the request manager receives that same fixed clock.

Two edge cases deserve a sentence in the KDoc. Both bindings are application-scoped, so the properties are read when each object is created, and a value that changes later has no effect on an existing provider. The clock property is also read once per binding, so an override whose getter builds a new fake each time would hand out two separate clocks; it should return one stable instance. I document that the delay should be positive but do not enforce it, because what a zero delay does depends on the polling loop in the implementation, which still has to be checked.

The KDoc on both provider functions has to change as well, since it says that the values are fixed and that `Clock.System` is what gets passed. A test should pin the two defaults on a component without overrides, 30 seconds and `Clock.System`. A second test should override both properties and check that the delay reaches the provider and that the provider and the request manager receive the same clock instance. That last check matters most, because it catches anyone who later puts a literal back into one of the two calls.

@@ -24,12 +24,29 @@
 import com.bosch.tt.dashtt.watersoftenerprovider.mapper.WaterSoftenerModelMapper
 import com.bosch.tt.dashtt.watersoftenerprovider.mapper.WaterSoftenerModelMapperImpl
 import com.bosch.tt.dashtt.watersoftenerprovider.providers.WaterSoftenerProviderImpl
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
 import me.tatarka.inject.annotations.Provides
 
 interface WaterSoftenerProviderComponent {
+
+    /**
+     * Polling delay handed to the water softener provider. A component that inherits this interface
+     * can override it, for example to use a shorter delay in tests. It is read when the
+     * application-scoped provider is created, so a later change does not reach an existing provider.
+     * The delay should be positive.
+     */
+    val waterSoftenerPollingDelay: Duration
+        get() = 30.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Time source for both the water softener provider and its request manager. It is read once for
+     * each of them, so an override should return the same instance every time.
+     */
+    val waterSoftenerClock: Clock
+        get() = Clock.System
 
     /**
      * The provider receives this mapper only through the WaterSoftenerModelMapper type, so
@@ -47,10 +64,11 @@
     )
 
     /**
-     * The connectivity type, clock and polling delay are fixed here rather than injected: the
-     * provider is tied to ConnectivityType.WATERSOFTENER, reads time from Clock.System and is
-     * given a 30-second polling delay. Tests or other timings therefore need a different binding
-     * or a direct construction of WaterSoftenerProviderImpl.
+     * The connectivity type is fixed here: the provider is tied to ConnectivityType.WATERSOFTENER.
+     * The clock and polling delay are not injected either, but come from waterSoftenerClock and
+     * waterSoftenerPollingDelay, which an inheriting component can override. Tests or other timings
+     * therefore need neither a different binding nor a direct construction of
+     * WaterSoftenerProviderImpl.
      */
     @ApplicationScope
     @Provides
@@ -66,15 +84,15 @@
         requestManager = waterSoftenerRequestManager,
         mapper = waterSoftenerMapper,
         userSettingsDataSource = waterSoftenerUserSettingsLocalDataSource,
-        clock = Clock.System,
-        pollingDelay = 30.toDuration(DurationUnit.SECONDS),
+        clock = waterSoftenerClock,
+        pollingDelay = waterSoftenerPollingDelay,
         analyticsManager = analyticsManager
     )
 
     /**
-     * Clock.System is passed here as well as to the provider, so both read the same wall-clock
-     * source. The request manager also asks the graph for the same local and user-settings data
-     * source types that the provider uses.
+     * waterSoftenerClock is passed here as well as to the provider, so both follow the same time
+     * source even when a component overrides it. The request manager also asks the graph for the
+     * same local and user-settings data source types that the provider uses.
      */
     @ApplicationScope
     @Provides
@@ -90,6 +108,6 @@
         firmwareUpdateDataSource = firmwareUpdateDataSource,
         userSettingsDataSource = waterSoftenerUserSettingsLocalDataSource,
         analyticsManager = analyticsManager,
-        clock = Clock.System
+        clock = waterSoftenerClock
     )
 }
